When a list is being renamed, the sheet has no idea what the list is called now. If the user edits the name and then restores it, the unchanged name goes through the duplicate check like any other text, so a list can be reported as a duplicate of itself. The submit button also stays enabled although there is nothing to rename.

Let a caller optionally tell the sheet the list's current name. That exact name should then never count as a duplicate, and submitting it should not be possible. Callers that do not supply it must compile and behave as they do today.

The sheet serves both adding and renaming, but the only thing it knows about renaming is the `isEdit` flag, which picks the button label. In `onValueChange`, every keystroke stores the text in `nameState` and hands it to `nameChecker.check` together with `duplicateFlag` and `onDuplicateCheck`. Nothing there separates the name the list already has from a name that belongs to some other list. The field's `isError` reads `duplicateFlag.value`, so whatever ends up in the flag is shown to the user.

Take a list called "Groceries" that is opened for renaming. The user types one more "s" and deletes it again. Under the present lines the second keystroke passes "Groceries" with the plain `onDuplicateCheck`. That callback receives only a string, so it probably finds the list being renamed and answers true, and the checker then presumably sets the flag. The button is enabled as well, because its condition is only that the length is greater than 0, and "Groceries" has 9 characters. Clicking it calls `onSubmit` with the name the list already has.

The missing piece of information is the current name, so I add a nullable `originalName` to the primary constructor. I considered remembering the value of `nameState` at first composition when `isEdit` is true, which would need no new parameter. That would capture whatever the state holds at that moment, and the caller owns the state and may fill it later or reuse it. An explicit value from the caller has no such timing dependency.

For the duplicate check I wrap the callback instead of branching in `onValueChange`. The new `checkOtherNames` answers false when the name equals `originalName` and otherwise delegates to `onDuplicateCheck`. The alternative is to skip `nameChecker.check` for the original name and set `duplicateFlag` to false directly. The checker takes a suspend callback, so an earlier check may still be running, and its late result could overwrite that false. With the wrapper every keystroke still goes through the checker, which remains in charge of ordering. The flag itself then gets the right answer too, which matters if the caller reads it elsewhere.

The button's condition gains a second part: the text must also differ from `originalName`. For the example, "Groceries" now yields false from the wrapper without calling `onDuplicateCheck`, and the button is disabled. The text "Work" still goes to `onDuplicateCheck` and still enables the button. When `originalName` is null, a `String` never equals it, so both conditions reduce to what they are today, and " " still enables the button.

Compatibility decides the shape of the constructor. The class is already constructed in the shopping list screens. A defaulted parameter in the middle would shift positional arguments, and one at the end would capture a trailing lambda meant for `onCancel`. I therefore make `originalName` a required parameter of the primary constructor and add a secondary constructor with the seven existing parameters, which passes null. The two differ in parameter count, so overload resolution stays unambiguous. The rename screen only benefits once it passes the current name, which is a separate step for that caller.

The comparison is exact on purpose. Changing "groceries" to "Groceries" is a real rename, so the button must stay enabled for it, and the text goes to `onDuplicateCheck` as before. If that callback ignores case, it may still flag the list itself. Ignoring case in the wrapper could instead hide a genuine clash with another list, and I cannot rule that out from here. `onClear` stays as it is. The comments describing the check and the button's condition have to be updated to match.

A test should pin down four cases. With `originalName` set to "Groceries", entering that text must not call `onDuplicateCheck` and must leave the button disabled. Entering "Work" must call the callback and enable the button. Entering "groceries" must also reach the callback, which fixes the exact comparison. Finally, content built with the seven-parameter constructor must send "Groceries" to the callback and keep the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Renders a padded column with a title, a text field bound to nameState and a submit button, for
  * adding or renaming a list. Each keystroke stores the new text in nameState and passes it,
- * duplicateFlag and onDuplicateCheck to nameChecker.check. The field's error display reads
- * duplicateFlag. Clicking the button calls onSubmit with the current text and then onCancel.
+ * duplicateFlag and a duplicate check to nameChecker.check. That check answers false for
+ * originalName and asks onDuplicateCheck about every other text. The field's error display reads
+ * duplicateFlag. Clicking the button calls onSubmit with the current text and then onCancel. The
+ * button is disabled while the text is empty or equal to originalName.
  */
 package app.listdetails
 
@@ -29,9 +31,36 @@
     private val nameChecker: NameDuplicateChecker,
     private val onDuplicateCheck: suspend (String) -> Boolean,
     private val isEdit: Boolean,
+    /** Current name of the list being renamed, or null if there is none to compare with. */
+    private val originalName: String?,
     private val onSubmit: (String) -> Unit,
     private val onCancel: () -> Unit
 ) {
+    // A list is no duplicate of itself, so its current name never reaches onDuplicateCheck.
+    private val checkOtherNames: suspend (String) -> Boolean = { name ->
+        name != originalName && onDuplicateCheck(name)
+    }
+
+    /** Creates the content without a current name: every text goes to [onDuplicateCheck]. */
+    constructor(
+        nameState: MutableState<String>,
+        duplicateFlag: MutableState<Boolean>,
+        nameChecker: NameDuplicateChecker,
+        onDuplicateCheck: suspend (String) -> Boolean,
+        isEdit: Boolean,
+        onSubmit: (String) -> Unit,
+        onCancel: () -> Unit
+    ) : this(
+        nameState = nameState,
+        duplicateFlag = duplicateFlag,
+        nameChecker = nameChecker,
+        onDuplicateCheck = onDuplicateCheck,
+        isEdit = isEdit,
+        originalName = null,
+        onSubmit = onSubmit,
+        onCancel = onCancel
+    )
+
     @Composable
     operator fun invoke(
         sheetScope: ColumnScope,
@@ -48,7 +77,7 @@
                 isError = duplicateFlag.value,
                 onValueChange = { value: String ->
                     nameState.value = value
-                    nameChecker.check(value, duplicateFlag, onDuplicateCheck)
+                    nameChecker.check(value, duplicateFlag, checkOtherNames)
                 },
                 onClear = { nameState.value = "" }
             )
@@ -57,15 +86,16 @@
             // action.
             var labelRes = R.string.add_new_list_add_action
             if (isEdit) labelRes = R.string.edit_list_action
-            // The button is enabled only for non-empty text: "" disables it, while " " enables it
-            // because its length is 1. onSubmit runs before onCancel.
+            // The button is enabled only for non-empty text that differs from originalName: ""
+            // disables it, while " " has length 1 and counts as text. A null originalName differs
+            // from every text. onSubmit runs before onCancel.
             resourceStyledButton(
                 labelRes = labelRes,
                 onClick = {
                     onSubmit(nameState.value)
                     onCancel()
                 },
-                enabled = nameState.value.length > 0
+                enabled = nameState.value.length > 0 && nameState.value != originalName
             )
         }
     }
